On the group-creation screen, once an avatar has been cropped, reopening the camera or picking another album picture and then backing out loses it. The form keeps its avatar, but the path meant for upload now points at a picture that was never produced, so the group may end up without one. Without external storage, a second capture even overwrites the chosen file. An avatar should be replaced only when a new crop is actually delivered. Cancelled picks, and camera or crop answers with nothing usable in them, should change nothing. Temporary pictures from abandoned or replaced picks should not pile up.

The trouble starts with one field doing two jobs. avatarPath is described as the camera capture target or the crop target, and later as the path of the cropped file that gets uploaded. The first two meanings are about a pick still under way and the last is about a pick that is finished. As long as the user picks once and completes it, the meanings follow each other neatly. As soon as there is a second pick, the unfinished one writes over the finished one.

Both entry points do this. openCamera assigns avatarPath from getCameraImagePath before the camera is launched, and onAlbumResult assigns it just before it starts PhotoCropCircleActivity. avatarChosen, meanwhile, is set to true by the first crop result and nothing in the cancel path resets it. The early return in onActivityResult says that a cancelled screen leaves the previous avatar state as it was, but by the time the camera or the crop screen is cancelled avatarPath has already been reassigned, so that comment can be wrong for a second pick that gets past the album list.

Take a device with external storage. The first pick ends with avatarPath at baseDir/1000.jpg and avatarChosen true. The user taps the avatar again, chooses the camera at time 2000, and presses Back. Under the present lines avatarPath is now baseDir/2000.jpg, a file the camera never wrote, while avatarChosen is still true. Creating the group then sends the uploader to a missing file, and the group most likely finishes with no avatar although the form still displays one. With the new lines the 2000 target lives elsewhere, so avatarPath is still the first crop when the group is created.

The album route has the same shape one step later. Picking a picture sets avatarPath to a fresh target, and cancelling the crop screen leaves it pointing there. A camera that answers RESULT_OK without having written a file fails too: onCameraResult returns quietly because the file does not exist, yet avatarPath has already been replaced.

Without external storage it is worse, because the file itself is reused. getCameraImagePath returns the same cameratmp.jpg every time, and that name serves as capture target and as crop output. The avatar the user confirmed therefore sits in the very file the next capture writes to. Restoring the old path after a cancel would not help there: if the user takes a second photo and then cancels the crop, the path would be right and the contents wrong. So the crop output needs a file of its own, separate from the capture.

The smallest alternative is to remember the previous avatarPath and put it back on cancel. I decide against it because of the shared file, and because every early exit would have to remember the restore: a cancelled camera, a cancelled crop, a missing capture. Clearing avatarChosen when a pick starts is also wrong, since it would drop an avatar the user still sees on the form. It is cleaner if an unfinished pick never touches the confirmed state at all.

So I give the pick in progress its own small holder, AvatarAttempt, with the capture file and the list of paths that were made for it. avatarPath and avatarChosen keep their names and types but are written only in onCropResult, once a path has arrived. dropAvatarAttempt is the one way out for a pick that ends early, and it deletes only what the attempt owns.

Both routes then meet in startCrop, which takes the source URI, creates an output path ending in _crop.jpg and starts the crop screen under 2472 with the same four extras as today: uri, path, is_avatar and title. The one difference for the crop screen is on the camera route, where source and output are now two files instead of one. It already copes with that on the album route, where the source is the picked image and the output a new path, so I expect no surprise there.

onCameraResult gets simpler on the way. It is private, and its only call comes from the 2469 case after the result code has been checked, so its own check of resultCode and its branch for other request codes can never take effect. What remains is finding the capture, checking that it exists, and going on to the crop. avatarUri served only that method and goes with it.

Deleting files deserves care. Once capture and crop are separate, each camera pick makes two files, and abandoned picks would leave them behind. Captures under baseDir carry a fresh timestamp and are safe to remove. cameratmp.jpg is different: the camera writes to it through InternalStorageContentProvider, which may well expect the file to be present, so it never goes on the owned list. An album original is never on that list either. When a new crop replaces an older one, the older file is deleted only if avatarDisposable says this screen made it.

I also want to be safe about what the crop screen returns. It probably echoes the path it was given, but the code reads the path extra and I keep trusting that value. deleteFiles therefore takes the path to keep, so even if the screen answered with the capture's location, that file would survive. A missing intent or an empty path ends the attempt and leaves the earlier avatar alone. Today an empty path would set avatarChosen with nothing to upload, and a null intent would throw.

The manager can be created afresh while the camera or the crop screen is in front, since the fragment builds it together with its view. In that case there is no attempt on record. With external storage the present code would build a File from a null avatarPath and throw, and the new code ignores the answer. Without external storage the fixed cameratmp.jpg can still be found, so I keep that fallback. A crop answer with no attempt is accepted as it is now, only the file is not marked as disposable.

One leftover I accept: the crop that is finally used stays on disk after the group is created. With external storage that is already so today. Without it, each finished creation now leaves a file in the files directory instead of reusing a single one. Removing it safely means knowing when the success view and the uploader are done with it, which is a separate question.

Tests should pin down the second pick. After one delivered crop, a cancelled camera, a cancelled crop after an album pick, and an OK camera answer without a file must each leave avatarPath and avatarChosen untouched and the first crop on disk. A delivered second crop must switch avatarPath to the new file, delete the first crop and the external capture, and leave the album original in place. Without external storage, a second capture followed by a cancelled crop must leave the bytes of the first crop unchanged and cameratmp.jpg present.

@@ -3,6 +3,7 @@
  * groupDao to create the group, and on a successful response either uploads a chosen avatar first
  * or finishes at once. An avatar comes from the camera or from an album pick, and both paths start
  * PhotoCropCircleActivity under request code 2472; that result sets avatarPath and avatarChosen.
+ * Until it arrives the pick lives in avatarAttempt, so giving up keeps the earlier avatar.
  * Finishing saves the group locally, adds a chat-list entry and posts message 10008 after three
  * seconds. handleMessage then opens GroupLockedActivity with the new gid if groupCreateDC is
  * ready. groupResponse is shared state: onResponse stores it, and the upload and finishing steps
@@ -56,13 +57,16 @@
      */
     GroupResponseModel groupResponse;
     /**
-     * Used only inside onCameraResult, as the source URI handed to the crop screen.
-     */
-    private Uri avatarUri;
-    /**
-     * Holds the camera capture target set by openCamera, or the crop target set by onAlbumResult.
-     * The crop result then overwrites it with the path of the cropped file, which is the file that
-     * gets uploaded.
+     * The avatar pick in progress, or null when there is none.
+     */
+    private AvatarAttempt avatarAttempt;
+    /**
+     * True when avatarPath is a file made by this screen, which may be deleted once replaced.
+     */
+    private boolean avatarDisposable = false;
+    /**
+     * Path of the last picture delivered by the crop screen, which is the file that gets uploaded.
+     * A pick that is still in progress never changes it.
      */
     String avatarPath;
     /**
@@ -71,6 +75,36 @@
      */
     boolean avatarChosen = false;
     ArrayList<ImageItem> selectedImages;
+
+    /**
+     * One try at picking an avatar, from opening the camera or choosing an album picture until the
+     * crop screen answers.
+     */
+    private static class AvatarAttempt {
+        /**
+         * Where the camera writes, or null when the picture comes from the album.
+         */
+        final File captureFile;
+        /**
+         * Files made for this try alone, which can be deleted when it ends.
+         */
+        final ArrayList<String> ownPaths = new ArrayList<>();
+
+        AvatarAttempt(File captureFile) {
+            this.captureFile = captureFile;
+        }
+
+        /**
+         * Deletes the files of this try except keptPath, which may be null to keep none.
+         */
+        void deleteFiles(String keptPath) {
+            for (String path : ownPaths) {
+                if (!path.equals(keptPath)) {
+                    new File(path).delete();
+                }
+            }
+        }
+    }
 
     public GroupCreateManager(Fragment fragment, LayoutInflater inflater, ViewGroup parent) {
         super(fragment, inflater, parent);
@@ -109,15 +143,18 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled camera, album or crop screen is ignored, which leaves the previous avatar
-        // state as it was.
+        // A cancelled camera, album or crop screen ends only the pick in progress, which leaves
+        // the previous avatar state as it was.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 2469 || requestCode == 2471 || requestCode == 2472) {
+                dropAvatarAttempt();
+            }
             return;
         }
         switch (requestCode) {
             // photo taken with the camera
             case 2469:
-                onCameraResult(requestCode, resultCode, data);
+                onCameraResult();
                 break;
             // picture picked from the album
             case 2471:
@@ -126,15 +163,7 @@
             // avatar cropped
             case 2472:
                 dismissLoading();
-                if (resultCode != 0) {
-                    avatarChosen = true;
-                    // The crop screen returns the cropped file's location in "path". This becomes
-                    // the file that is uploaded once the group exists.
-                    avatarPath = data.getStringExtra("path");
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.imagePath = avatarPath;
-                    groupCreateDC.setGroupAvater(imageItem);
-                }
+                onCropResult(data);
                 break;
         }
     }
@@ -289,43 +318,77 @@
         finishGroupCreation();
     }
 
-    private void onCameraResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK is -1, so this repeats the caller's check for callers that reach it directly.
-        if (resultCode != -1)
+    private void onCameraResult() {
+        File captured = null;
+        if (avatarAttempt != null) {
+            captured = avatarAttempt.captureFile;
+        } else if (!Utils.hasExternalStorage()) {
+            // The manager was rebuilt while the camera was open, but the fixed name is still known.
+            captured = new File(context.getFilesDir(), "cameratmp.jpg");
+        }
+        // Without a captured file there is nothing to crop, so the earlier avatar stays.
+        if (captured == null || !captured.exists()) {
+            dropAvatarAttempt();
             return;
-        File file = null;
-        // Looks for the capture in the same place getCameraImagePath chose: avatarPath with
-        // external storage, otherwise cameratmp.jpg in the app's files dir.
-        if (Utils.hasExternalStorage()) {
-            file = new File(avatarPath);
-        } else {
-            file = new File(context.getFilesDir(), "cameratmp.jpg");
-        }
-        String filePath = file.getPath();
-        // For camera request codes the captured file must exist, or nothing happens. Any other
-        // code resolves the image path from the returned intent instead.
-        if (requestCode == 2468 || requestCode == 2469) {
-            if (!file.exists()) {
-                return;
-            }
-            avatarUri = Uri.fromFile(file);
-        } else {
-            String path = Utils.getPathFromIntent(context, data);
-            if (!TextUtils.isEmpty(path)) {
-                avatarUri = Uri.fromFile(new File(path));
-            } else {
-                avatarUri = null;
-            }
-        }
-        // A null URI, from a missing path, skips the crop screen, so no avatar is set.
-        if (avatarUri != null) {
-            Intent intent = new Intent(context, PhotoCropCircleActivity.class);
-            intent.putExtra("uri", avatarUri);
-            intent.putExtra("path", filePath);
-            intent.putExtra("is_avatar", true);
-            intent.putExtra("title", context.getString(2131165798));
-            fragment.startActivityForResult(intent, 2472);
-        }
+        }
+        startCrop(Uri.fromFile(captured));
+    }
+
+    /**
+     * Opens the crop screen on source. The output always goes to a new file, so neither the
+     * capture nor an avatar chosen earlier is overwritten.
+     */
+    private void startCrop(Uri source) {
+        if (avatarAttempt == null) {
+            avatarAttempt = new AvatarAttempt(null);
+        }
+        String cropPath = getCropImagePath();
+        avatarAttempt.ownPaths.add(cropPath);
+        Intent intent = new Intent(context, PhotoCropCircleActivity.class);
+        intent.putExtra("uri", source);
+        intent.putExtra("path", cropPath);
+        intent.putExtra("is_avatar", true);
+        intent.putExtra("title", context.getString(2131165798));
+        fragment.startActivityForResult(intent, 2472);
+    }
+
+    /**
+     * The only place that changes the chosen avatar. The crop screen returns the cropped file's
+     * location in "path", and an answer without one leaves the earlier avatar in place.
+     */
+    private void onCropResult(Intent data) {
+        String path = data != null ? data.getStringExtra("path") : null;
+        if (TextUtils.isEmpty(path)) {
+            dropAvatarAttempt();
+            return;
+        }
+        String replacedPath = avatarDisposable ? avatarPath : null;
+        avatarDisposable = avatarAttempt != null && avatarAttempt.ownPaths.contains(path);
+        if (avatarAttempt != null) {
+            avatarAttempt.deleteFiles(path);
+            avatarAttempt = null;
+        }
+        avatarChosen = true;
+        avatarPath = path;
+        ImageItem imageItem = new ImageItem();
+        imageItem.imagePath = avatarPath;
+        groupCreateDC.setGroupAvater(imageItem);
+        if (replacedPath != null && !replacedPath.equals(path)) {
+            new File(replacedPath).delete();
+        }
+    }
+
+    private void dropAvatarAttempt() {
+        if (avatarAttempt != null) {
+            avatarAttempt.deleteFiles(null);
+            avatarAttempt = null;
+        }
+    }
+
+    private String getCropImagePath() {
+        String name = System.currentTimeMillis() + "_crop.jpg";
+        return (Utils.hasExternalStorage() ? new File(Configs.baseDir + "/" + name)
+                : new File(context.getFilesDir(), name)).getPath();
     }
 
 
@@ -363,10 +426,16 @@
     }
 
     final void openCamera() {// 拍照
-        // avatarPath is set before launch so that onCameraResult can find the captured file once
+        // The attempt is set before launch so that onCameraResult can find the captured file once
         // the camera returns.
-        avatarPath = getCameraImagePath();
-        File file = new File(avatarPath);
+        dropAvatarAttempt();
+        File file = new File(getCameraImagePath());
+        avatarAttempt = new AvatarAttempt(file);
+        // cameratmp.jpg is shared by all captures made through the content provider, so only a
+        // capture on external storage belongs to the attempt.
+        if (Utils.hasExternalStorage()) {
+            avatarAttempt.ownPaths.add(file.getPath());
+        }
         Uri uri = Utils.hasExternalStorage() ? Uri.fromFile(file)
                 : com.ixdevex.pengpeng.utils.InternalStorageContentProvider.CONTENT_URI;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -406,15 +475,14 @@
 
     private String getCameraImagePath() {
         // With external storage, each call gives a new baseDir/<millis>.jpg. Without it, every
-        // call returns the same cameratmp.jpg, so a later capture or crop overwrites the earlier
-        // one.
+        // call returns the same cameratmp.jpg, so a later capture overwrites the earlier one.
         return (Utils.hasExternalStorage() ? new File(Configs.baseDir + "/" + System.currentTimeMillis() + ".jpg")
                 : new File(context.getFilesDir(), "cameratmp.jpg")).getPath();
     }
 
     /**
      * Only the first selected image is cropped. The crop output path is a fresh
-     * getCameraImagePath, and the result returns through the 2472 case of onActivityResult.
+     * getCropImagePath, and the result returns through the 2472 case of onActivityResult.
      */
     public void onAlbumResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -422,14 +490,8 @@
                 selectedImages = (ArrayList<ImageItem>) data.getExtras().getSerializable("selected");
                 if (Utils.isNotEmptyList(selectedImages)) {
                     ImageItem imageItem = selectedImages.get(0);
-                    avatarPath = getCameraImagePath();
-                    Intent intent = new Intent(context, PhotoCropCircleActivity.class);
-                    Uri uri = Uri.fromFile(new File(imageItem.imagePath));
-                    intent.putExtra("uri", uri);
-                    intent.putExtra("path", avatarPath);
-                    intent.putExtra("is_avatar", true);
-                    intent.putExtra("title", context.getString(2131165798));
-                    fragment.startActivityForResult(intent, 2472);
+                    dropAvatarAttempt();
+                    startCrop(Uri.fromFile(new File(imageItem.imagePath)));
                 }
             }
         }
